When order preparation is enabled, the Opal product import first asks for order preparation points. Pressing Cancel there does not stop the import, which simply goes ahead without any points. Cancelling or closing that dialog should call off the whole import, so a mistaken click does not change the catalog.

Today doImport opens the order preparation points dialog when the ORDER_PREPARATION module is enabled, then moves straight on to the instructions message whatever the user did. The dialog method returns nothing. It clears orderPreparationPoints, and only the OK branch of the listener fills it again, so Cancel leaves the field null and the import, which probably starts right after the message, treats that as having no points to assign. A button labelled Cancel therefore means "import without points", and the message that follows is a plain showMessageDialog, which offers no choice either.

I want the dialog method to report whether the user confirmed, and doImport to return early when they did not. I could test orderPreparationPoints for null in doImport instead, but that would tie the decision to what pointsPanel.getSelected() returns when nothing is ticked, and I would have to check that it never gives null. An explicit flag set in the OK branch avoids the question. The listener is an anonymous class, which cannot reassign a local variable of the method, so a final one-element array can serve as the flag. Because the dialog is modal, setVisible(true) returns only once it is closed, and the flag can be read straight after it.

Take a user who opens the dialog and presses Cancel. Under the present lines the field is null and the instructions message appears, with the import to follow. Under the new lines the method returns false and doImport ends before the message. With OK and nothing selected, the flag is true and the import goes on with whatever getSelected() returns, exactly as now. That becomes the way to import deliberately without points. Closing the window by its title bar never reaches the OK branch, so it also counts as cancelling.

With the module disabled the condition short-circuits, no dialog opens, and the flow is the same as before. ExternalERPServiceFactory only constructs the importer with no arguments, and that stays valid, as does the void signature of doImport. The comment on the dialog method says that cancelling means no points are assigned, so it has to change as well. A test should pin down that Cancel and closing the window both stop before the message, that OK with an empty selection continues, and that a disabled module never blocks the import.

@@ -133,9 +133,11 @@
 
 	@Override
 	public void doImport(final JComponent parent) {
-		// The dialog is modal, so orderPreparationPoints is set before the task starts.
-		if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.ORDER_PREPARATION)) {
-			showOrderPreparationPointsDialog(parent);
+		// The dialog is modal, so orderPreparationPoints is set before the task starts. Nothing is
+		// imported unless the dialog is confirmed with OK.
+		if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.ORDER_PREPARATION)
+				&& !showOrderPreparationPointsDialog(parent)) {
+			return;
 		}
 
 		MgOptionPane.showMessageDialog(parent,
@@ -177,10 +179,12 @@
 	}
 
 	/**
-	 * orderPreparationPoints is cleared first, so a cancelled dialog means no points are assigned.
-	 */
-	private void showOrderPreparationPointsDialog(JComponent parent) {
+	 * orderPreparationPoints is cleared first and set only by OK. Returns true when the dialog was
+	 * confirmed with OK, and false when it was cancelled or closed.
+	 */
+	private boolean showOrderPreparationPointsDialog(JComponent parent) {
 		orderPreparationPoints = null;
+		final boolean[] confirmed = { false };
 		JPanel panel = new JPanel(new BorderLayout());
 		final OrderPreparationPointsPanel pointsPanel = new OrderPreparationPointsPanel();
 		pointsPanel.setSelected(false);
@@ -198,11 +202,13 @@
 				if ("OK".equals(e.getActionCommand())) {
 					// Only OK stores a selection. Cancel leaves it null.
 					orderPreparationPoints = pointsPanel.getSelected();
+					confirmed[0] = true;
 				}
 				dialog.dispose();
 			}
 		});
 		dialog.setVisible(true);
+		return confirmed[0];
 	}
 
 	/**
